The forgot-password screen always opens with an empty phone field, even when the caller already knows the number the user typed. Callers should be able to pass a phone number that fills the first page, so the user only has to confirm it.

Right now `initView` looks up `mEditPhone` and attaches the Done-action listener, but nothing ever gives the field an initial value. `getIntent()` is never read, so the first page always starts blank. The login screen starts this activity with a plain `setClass`. A user who has just typed their number there has to type it again here. That is awkward, because the whole flow depends on that number being right.

I want an optional String extra that the caller can set, with a public constant for its key so callers don't copy a string literal. It will be a plain String rather than an `ExtraLoginUser`. The result already goes back as an `ExtraLoginUser`, but this file only ever writes into that object and never reads it, and a caller usually has just the number anyway. The value goes in the field before the user touches anything. Then it passes through the same check in `getForgetUserId` as anything typed by hand, so no validation is skipped.

Edge cases: if the extra is missing, `getStringExtra` returns null, and `TextUtils.isEmpty` leaves the field empty as it is today. An all-blank value is trimmed before use. A blank value gives an empty string, the field stays empty, and the Done key still shows the existing "请正确填写电话号码" error. After `setText`, I move the cursor to the end with `setSelection(mEditPhone.length())` so the user can fix the number or press Done straight away. When the activity is recreated, onCreate sets the extra again. The EditText's saved text is probably restored after onCreate, so any later correction by the user should win. The login caller passes no extra today, so its behaviour does not change. Wiring it to pass the typed phone can come separately.

Examples: with the extra set to " 13800000000 ", the field now shows "13800000000" with the cursor at position 11, where before it was empty. With no extra, the field is empty both before and after. A Robolectric test should start the activity with an intent carrying the extra and assert the field text and selection. It should also start one without the extra and assert the field stays empty.

@@ -41,6 +41,12 @@
 public class WannooForgetActivity extends BaseActivity
         implements View.OnClickListener {
 
+    /**
+     * Optional String extra with a phone number for the first page's field, for example the number
+     * already typed on the login screen. Without it the field starts empty.
+     */
+    public static final String EXTRA_PHONE = "ForgetPhone";
+
     private ViewFlipper mFlipper;
     private EditText mEditPhone;
     private EditText mEditNote;
@@ -89,6 +95,13 @@
         mFlipper = findViewById(R.id.wannoo_forget_flipper);
 
         mEditPhone = findViewById(R.id.wannoo_forget_phone);
+        // A phone passed by the caller fills the first page, with the cursor after it so it can be
+        // corrected or confirmed straight away. It still goes through getForgetUserId's checks.
+        String extraPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (!TextUtils.isEmpty(extraPhone)) {
+            mEditPhone.setText(extraPhone.trim());
+            mEditPhone.setSelection(mEditPhone.length());
+        }
         final View btnNext = findViewById(R.id.wannoo_forget_btn_next);
         btnNext.setOnClickListener(this);
         // The keyboard's Done action clicks the page's button, so it goes through the same checks.
